Social media records can only be fetched all at once or by their socialid. Screens that want the entry for a given site, such as every record whose site is "Twitter", have to load the whole list and filter it by hand. They also have to decide each time how to treat case differences like "twitter" versus "Twitter".

Add a way to ask directly for the records of one site. The site should match regardless of letter case. A null or unknown site should give an empty list, and records with no site should never match. The existing list and single-item lookups must behave exactly as they do now.

Every read in this class goes through one view, socialmedias. Its mapper emits a document's socialid as the key, but only when the document's type is socialmedia. The value it emits is null. getSocialMediasCBL runs that view in map-only mode and collects row.getDocument() for each row. getSocialMediaCBL does the same after restricting the keys to a single-element list holding the id. The only access paths are therefore "everything, ordered by socialid" and "exactly this socialid". The site field is copied into the plain object by convert, but nothing indexes it, so a lookup by site means scanning every record in application code.

The natural fix is a second view keyed by site. I want to keep socialmedias exactly as it is and not re-key it. Its map is registered only when getMap() returns null, and its version string "1.0.0" is fixed. Changing what it emits would need a version bump and a rebuild. It would also change the ordering that getSocialMedias returns, and the splash screen and the main activity both rely on that method. A separate view named socialmediasbysite leaves the existing index, its version and every current result untouched.

Another option is to filter the output of getSocialMedias in Java. That would avoid a new index, but it converts every document on every call. It would also bury case handling in a loop instead of in the index, where it belongs. Range queries with startKey and endKey on the existing view don't help either, because the key there is socialid, not site.

For the new mapper I keep the same type check as the existing one, "socialmedia".equals(document.get("type")). I also require the site property to be a String. A document with no site should not be indexed at all. If it were indexed, it could only show up under a null key, and nobody asks for that. A document whose site holds a non-string value would make convert throw a ClassCastException when it casts the property. Leaving such documents out of this index means a by-site lookup never trips over them. The emitted value stays null, as in the existing mapper, because callers only read the document behind each row.

The task asks for case-insensitive matching, so the mapper emits the site lowercased and the lookup lowercases its argument the same way. I use toLowerCase(Locale.ROOT) on both sides, so the comparison does not shift with the device locale. That matters for things like the Turkish dotted and dotless i. This needs a new import of java.util.Locale. The plain object still carries the site exactly as stored, because convert is unchanged. Only the key is folded.

The new view needs no reducer. The existing view registers a totalValues reducer and then every query on it sets map-only. For the new view I call view.setMap(map, "1.0.0") directly. Like the first view, it registers the map only when getMap() is null and then calls updateIndex(), ignoring a CouchbaseLiteException just as the existing creator does. I still set map-only on the new query. With no reducer it has no effect, but it keeps the three queries configured alike.

Both existing CBL methods end with the same block. They declare the result list and a QueryRow, run the query inside a try, walk the enumerator adding row.getDocument(), swallow CouchbaseLiteException, and return the list. The new by-site query would be a third copy of that block. I pull it into one private helper, runQueryCBL, which takes a configured Query and returns the documents. The callers keep their own setup: setDescending(false), setKeys where needed, and setMapOnly(true). The helper only runs the query and collects rows. If run() throws, the list is still empty, because the exception can only come from run() before any row is read. So the behaviour of getSocialMediasCBL and getSocialMediaCBL stays identical, and their public signatures do not change. I keep the map-only explanation next to the call in getSocialMediasCBL and move the "if run throws" remark into the helper, where the try now lives.

The public entry point mirrors getSocialMedias. getSocialMediasBySite(String site) calls getSocialMediasBySiteCBL(site) and converts each document. getSocialMediasBySiteCBL returns an empty list for a null site instead of calling toLowerCase on null. Otherwise it builds a one-element key list with the lowercased site and runs the new view. An unknown site simply yields no rows, so the result is an empty list. That matches how getSocialMedias reports "nothing".

For an example, take three documents of type socialmedia. The first has socialid "tw" and site "Twitter". The second has socialid "tw2" and site "twitter". The third has socialid "yt" and no site. Today getSocialMedias returns all three, ordered tw, tw2, yt, and there is no way to ask for Twitter specifically. After the change getSocialMedias still returns tw, tw2, yt. getSocialMediasBySite("TWITTER") looks up the key "twitter" and returns the first two. Their site fields still read "Twitter" and "twitter", because convert copies the stored value. getSocialMediasBySite("") and getSocialMediasBySite(null) both return an empty list. The third document never appears in any by-site result.

Several rows can share one site key. The order among them is whatever the index gives for equal keys, which in Couchbase Lite is probably by document id. I don't promise any particular order in the new method's documentation.

Comments need mending as well. The class header says reads go through a single view and that "the two CBL query methods" run it. That stops being true, so I describe both views, both creator methods and the shared runner. The reducer comment in createSocialMediaViewCBL says "both queries here" set map-only. With a third query in the class that is ambiguous, so I reword it to refer to the queries on that view.

Nothing else in the program has to change. The main activity and the splash screen keep calling getSocialMedias and getSocialMedia with the same results. The adapter keeps reading name. A screen that wants a site-specific button can now call the new getter.

A test should check several cases. With the three documents above, a by-site query with mixed case returns exactly the two Twitter records. A null argument and an unknown site each give an empty list. A document whose type is something else but whose site is "twitter" is not returned. getSocialMedias and getSocialMedia("tw") give the same results they did before.

@@ -1,9 +1,11 @@
 /*
  * Models a social media link record stored in the Couchbase Lite database held in
- * GlobalVariables.dB. Reads go through a view named socialmedias, which indexes documents of type
- * socialmedia by their socialid. createSocialMediaViewCBL registers the map function once and
- * refreshes the index, and the two CBL query methods run that view. convert then copies document
- * properties into plain objects for the list getter and the single-item getter.
+ * GlobalVariables.dB. Reads go through two views. The view named socialmedias indexes documents of
+ * type socialmedia by their socialid, and the view named socialmediasbysite indexes the same
+ * documents by their site, lowercased. createSocialMediaViewCBL and createSocialMediaBySiteViewCBL
+ * register their map functions once and refresh the index, and the CBL query methods run those
+ * views through runQueryCBL. convert then copies document properties into plain objects for the
+ * list getter, the single-item getter and the by-site getter.
  */
 package gov.weltevel.fs.nf.library.features.socialmedia;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,27 +64,28 @@
         }
         return socialMedia;
     }
+    /**
+     * Returns one object per document whose site equals the given site, ignoring case, or an empty
+     * list when site is null, nothing matches or the query fails. Documents without a site never
+     * match.
+     */
+    public static List<SocialMedia> getSocialMediasBySite(String site){
+        List<SocialMedia> socialMedias = new ArrayList<SocialMedia>();
+
+        for(Document socialMedia : getSocialMediasBySiteCBL(site)){
+            socialMedias.add(convert(socialMedia));
+        }
+        return socialMedias;
+    }
     // Couchbase Lite method
     public static List<Document> getSocialMediasCBL(){
         View myView = SocialMedia.createSocialMediaViewCBL();
         Query myQuery =  myView.createQuery();
         myQuery.setDescending(false);
-        List<Document> socialMedias = new ArrayList<Document>();
-        QueryRow row;
-
         // Map-only mode skips the reducer, so each row stands for a single document rather than a
         // summed total.
         myQuery.setMapOnly(true);
-        try {
-            // If run throws, the exception is caught and the empty list is returned.
-            QueryEnumerator rowEnum = myQuery.run();
-            while (rowEnum.hasNext()) {
-                row = rowEnum.next();
-                socialMedias.add(row.getDocument());
-            }
-        }catch (CouchbaseLiteException ex) {
-        }
-        return socialMedias;
+        return runQueryCBL(myQuery);
     }
     // Couchbase Lite method
     public static List<Document> getSocialMediaCBL(String id){
@@ -92,19 +96,40 @@
         myQuery.setDescending(false);
         // Restricting the keys to [id] returns only rows whose emitted socialid equals id exactly.
         myQuery.setKeys(myKeys);
-        List<Document> socialMedias = new ArrayList<Document>();
+        myQuery.setMapOnly(true);
+        return runQueryCBL(myQuery);
+    }
+    // Couchbase Lite method
+    public static List<Document> getSocialMediasBySiteCBL(String site){
+        if (site == null) {
+            return new ArrayList<Document>();
+        }
+        List<Object> myKeys = new ArrayList<Object>();
+        // The index holds lowercased sites, so the lookup key is lowercased the same way.
+        myKeys.add(site.toLowerCase(Locale.ROOT));
+        View myView = SocialMedia.createSocialMediaBySiteViewCBL();
+        Query myQuery =  myView.createQuery();
+        myQuery.setDescending(false);
+        myQuery.setKeys(myKeys);
+        myQuery.setMapOnly(true);
+        return runQueryCBL(myQuery);
+    }
+    // Couchbase Lite method
+    // Runs an already configured query and collects the document behind each row in row order.
+    private static List<Document> runQueryCBL(Query query){
+        List<Document> documents = new ArrayList<Document>();
         QueryRow row;
 
-        myQuery.setMapOnly(true);
         try {
-            QueryEnumerator rowEnum = myQuery.run();
+            // If run throws, the exception is caught and the empty list is returned.
+            QueryEnumerator rowEnum = query.run();
             while (rowEnum.hasNext()) {
                 row = rowEnum.next();
-                socialMedias.add(row.getDocument());
+                documents.add(row.getDocument());
             }
         }catch (CouchbaseLiteException ex) {
         }
-        return socialMedias;
+        return documents;
     }
     public static View createSocialMediaViewCBL(){
         View view = GlobalVariables.dB.getView("socialmedias");
@@ -126,7 +151,7 @@
                 @Override
                 public Object reduce(List<Object> keys, List<Object> values, boolean rereduce) {
                     // The reducer runs only for queries that are not map-only, and both queries
-                    // here set map-only.
+                    // on this view set map-only.
                     return View.totalValues(values);
                 }
             };
@@ -135,6 +160,32 @@
         try {
             // Updating the index before returning lets queries see current documents; a failure is
             // ignored and the view is still returned.
+            view.updateIndex();
+        }catch (CouchbaseLiteException ex) {
+        }
+        return view;
+    }
+    public static View createSocialMediaBySiteViewCBL(){
+        View view = GlobalVariables.dB.getView("socialmediasbysite");
+        // As with the socialmedias view, the map is set only once; a changed mapper needs a new
+        // version string in setMap before the index is rebuilt.
+        if (view.getMap() == null) {
+            Mapper map = new Mapper() {
+                @Override
+                public void map(Map<String, Object> document, Emitter emitter) {
+                    // Only socialmedia documents with a string site are indexed. The site is
+                    // lowercased so lookups ignore case, and the emitted value is null because
+                    // callers read only the document.
+                    Object site = document.get("site");
+                    if("socialmedia".equals(document.get("type")) && site instanceof String){
+                        emitter.emit(((String) site).toLowerCase(Locale.ROOT), null);
+                    }
+                }
+            };
+            // No reducer is needed: this view is only queried for whole documents.
+            view.setMap(map, "1.0.0");
+        }
+        try {
             view.updateIndex();
         }catch (CouchbaseLiteException ex) {
         }
